The push registration service handles exactly one app code per intent. A screen that wants several codes registered has to start it once per code, and each run reloads the municipality and settings again. It also records the SEM notification state wrongly. When the user turns SEM notifications off and the server accepts that deactivation, the service stores the flag as enabled.

The service should accept a list of app codes in one intent, fetch the token at most once, and register each code. The single-code intent must keep working. The stored SEM flag must always match the activa value the server accepted.

Right now onHandleIntent reads a single string from the "appCode" extra. It builds the SharedPreference wrapper, loads the municipality, and decides activa for that one code: notifications_sem from the default preferences when the code equals municipio.getSemCode(), and true otherwise. If no registration id is stored, it awaits a Firebase token. Then it calls guardarConfiguracion once. If the extra is null, nothing happens at all. So a settings screen that needs the SEM code and other municipality codes registered has to fire one intent per code. Each of those runs repeats the same setup, and each one could also hit the token fetch if the first run has not stored the id yet.

The second problem sits in guardarConfiguracion. After the request, error code 199 counts as success. In that branch, if the code is the SEM code, the service calls preference.setNotificacionSem(true), whatever activa was. The file's own header says the service records whether SEM notifications ended up enabled. That is false in one case: the user switches notifications_sem off, activa goes out as false, and the server answers 199. The stored flag then says true even though the server now has SEM notifications deactivated. On failure the flag becomes false, which is correct either way. So only the success branch is wrong.

Take the first example: an intent whose appCode is the SEM code, with notifications_sem set to false and the server returning 199. Today the request carries activa false and the stored flag becomes true. With the fix, the success branch stores activa itself, so the flag becomes false. With notifications_sem true, both versions store true. A failure still stores false in both versions. The fix is a single argument change plus a comment that explains it. activa is never null here, because it is either the literal true or the result of getBoolean, so passing it where true was passed before is safe.

For the multi-code part, I keep the "appCode" extra exactly as it is. Next to it the service will accept a string array extra named "appCodes". Callers have to use that name, so it is part of the contract and the header comment documents both extras. A new helper, leerAppCodes, collects the codes into a LinkedHashSet. The single code comes first, then the array entries in their given order. Null entries are skipped, matching the existing null check on appCode. Empty strings are kept, because the present code would also send an empty appCode.

I considered having callers loop over startService themselves, as they must do now. That keeps the service unchanged, but every run pays for the setup again. I also considered turning the "appCode" extra into a comma-separated list. That would change the meaning of an existing extra that SettingsActivity and the Robolectric test already rely on. A separate array extra leaves their intents untouched.

Second example: an intent carrying only "appCodes" with two distinct codes, A and B, neither of them the SEM code, and no stored token. Today appCode is null, so the service does nothing. With the new lines, the set holds A then B. The token is awaited once and stored. Then guardarConfiguracion runs for A with activa true and for B with activa true, each through its own ConfigPusherTask request. If A also appears in the single extra, the set still holds it only once, so it is sent once.

The loop over codes goes inside the existing "not empty" block, after the token fetch. The activa decision moves into the loop body, because it depends on each code. This slightly reorders reading the default preferences and fetching the token. Nothing observable depends on that order: the preference read is local and the token fetch does not touch notifications_sem. The municipality is still loaded once, before any code is handled, so every comparison with getSemCode uses the same municipio. guardarConfiguracion keeps its signature and stays private.

The token block itself stays the same. I only update the two comments that would otherwise be misleading. The one above the fetch now says the token is awaited once, before any code is sent. The InterruptedException comment now says guardarConfiguracion still runs for every app code afterwards. I leave the success listener alone. It stores the same token the awaited call stores, and changing it has nothing to do with this task.

Edge cases. If the token cannot be obtained, the stored id stays empty, and every guardarConfiguracion call returns early without sending. The comment there already says the SEM flag then keeps its previous value, and that still holds for each code. If the thread is interrupted, the flag is restored and the loop still runs. Each ConfigPusherTask call blocks the worker thread in turn, which is acceptable because onHandleIntent runs off the main thread. An intent with neither extra, or with an array containing only nulls, produces an empty set and does nothing, just as a null appCode does today.

The imports need LinkedHashSet and Set from java.util, next to the HashMap import already there. Nothing else outside the file changes. SettingsActivity's current startService call with a single code keeps working, and the test's buildService with its intent still goes through the same path. The only difference a caller of the single-code intent can notice is the corrected SEM flag after an accepted deactivation.

Tests should pin down several things. A SEM-code intent with notifications_sem false and a 199 response must leave the notification flag false. The same intent with notifications_sem true must leave it true. A failure response must leave it false. An intent with both extras, including a repeated code, must send each distinct code exactly once, in the order the single extra then the array gives. An intent with an array of two codes and no stored token must await the token once and send it with both requests. A non-SEM code in the array must never change the SEM flag.

I also have to fix the header comment at the top of the class. It describes one app code and says the SEM-code check happens for "the app code". After this change it should mention both extras, the single token fetch, and the per-code activa decision, so it matches what onHandleIntent and guardarConfiguracion actually do.

@@ -1,9 +1,10 @@
 /*
- * Registers the device's push token with the server for one app code and records whether SEM
- * notifications ended up enabled. onHandleIntent loads the municipality and sets activa from the
- * notifications_sem setting when the app code is the municipality's SEM code, and to true
- * otherwise. It fetches a token first if none is stored. guardarConfiguracion then sends app,
- * regId, usuario and activa through ConfigPusherTask.
+ * Registers the device's push token with the server for one or more app codes and records whether
+ * SEM notifications ended up enabled. onHandleIntent reads the codes from the "appCode" extra and
+ * from the "appCodes" string array extra, loads the municipality and fetches a token first if none
+ * is stored, once for all codes. For each code it sets activa from the notifications_sem setting
+ * when the code is the municipality's SEM code, and to true otherwise. guardarConfiguracion then
+ * sends app, regId, usuario and activa through ConfigPusherTask.
  */
 package ar.edu.ixterio.semmobile.service;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class PusherIntentService extends IntentService {
@@ -61,11 +64,12 @@
             ResponseWS responseWS = (ResponseWS) tempConf.execute(paramsConfiguracion, (Context) getApplicationContext());
 
             // Error code 199 counts as success. The SEM flag changes only when the request was for
-            // the municipality's SEM code, so other app codes never touch it.
+            // the municipality's SEM code, so other app codes never touch it. An accepted request
+            // stores the activa value that was sent, so an accepted deactivation reads as disabled.
             if (responseWS.getErrorCode().equals(199)) {
 
                 if (this.municipio.getSemCode().equals(appCode)) {
-                    preference.setNotificacionSem(true);
+                    preference.setNotificacionSem(activa);
                 }
 
             } else {
@@ -80,25 +84,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String appCode = intent.getStringExtra("appCode");
+        Set<String> appCodes = leerAppCodes(intent);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         preference = new SharedPreference(this.getApplicationContext());
         this.municipio = preference.getMunicipio();
 
-        if (appCode != null) {
-
-            Boolean activa = true;
-
-            if (appCode.equals(municipio.getSemCode())) {
-                activa = preferences.getBoolean("notifications_sem", true);
-            }
+        if (!appCodes.isEmpty()) {
 
             if (preference.getRegistrationId().length() == 0) {
 
-                // The token is awaited here, so guardarConfiguracion below uses the new id once
-                // it has been obtained.
+                // The token is awaited once here, before any app code is sent, so every
+                // guardarConfiguracion call below uses the new id once it has been obtained.
                 Task<InstanceIdResult> idTask = FirebaseInstanceId.getInstance().getInstanceId();
                 idTask.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -117,14 +115,49 @@
                     // No token available; nothing is sent below.
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag keeps the interruption visible to the caller,
-                    // and guardarConfiguracion still runs afterwards.
+                    // and guardarConfiguracion still runs for every app code afterwards.
                     Thread.currentThread().interrupt();
                 }
             }
 
-            guardarConfiguracion(appCode, activa);
+            for (String appCode : appCodes) {
+
+                Boolean activa = true;
+
+                if (appCode.equals(municipio.getSemCode())) {
+                    activa = preferences.getBoolean("notifications_sem", true);
+                }
+
+                guardarConfiguracion(appCode, activa);
+            }
         }
 
     }
 
+    /**
+     * Collects the app codes to register from the intent: the single "appCode" extra first, then
+     * every entry of the "appCodes" string array extra in its order. Null entries are skipped and a
+     * code given more than once is kept only once.
+     */
+    private Set<String> leerAppCodes(Intent intent) {
+
+        Set<String> appCodes = new LinkedHashSet<>();
+
+        String appCode = intent.getStringExtra("appCode");
+        if (appCode != null) {
+            appCodes.add(appCode);
+        }
+
+        String[] extraCodes = intent.getStringArrayExtra("appCodes");
+        if (extraCodes != null) {
+            for (String extraCode : extraCodes) {
+                if (extraCode != null) {
+                    appCodes.add(extraCode);
+                }
+            }
+        }
+
+        return appCodes;
+    }
+
 }
